Product sync can leave the local product table wrong. An update for a product that is not stored yet changes nothing, so the product never shows up. An add for a product that is already stored creates a second row. On a first sync, products the server marks as deleted are stored anyway. Each sync should leave exactly one current row per synced product, and no row for a deleted one. A failed update should also roll back the whole sync, as a failed insert already does, so a partial result is never kept.

Today SyncProductInfo takes the list from the web service and goes through it inside one transaction. When nMaxVersion is 0 it calls Add_ProductInfo for every element, whatever its action type. Otherwise it looks at getActionType(). 1 goes to Add_ProductInfo, 2 stamps today's date and goes to Update_ProductInfo, 3 goes to Delete_ProductInfo, and anything else is skipped. The table has no primary key, and each of these operations assumes the server's action matches the local state. If it does not, the result is silently wrong.

The first failure is an update for an ID that has no local row. Update_ProductInfo runs database.update with a ProductID = ? clause, which affects zero rows. Nothing complains, and nAuthenticket still becomes 1. With nMaxVersion 5 and a batch holding "P7" with action 2, the table afterwards has no "P7", and GetProductInfo("P7") returns the blank object. The product only appears if a later add or full reload stores it.

The second failure is an add for an ID that is already stored. insertOrThrow has no key to clash with, so it simply adds another row. With nMaxVersion 5 and "P1" already present, an action 1 for "P1" leaves two rows. GetProductInfo reads only the first, and GetProductList and both SelectAllProductID variants list the product twice. The same thing happens on a large scale when GetMaxVersion fails. Its catch leaves x at 0, the sync takes the path meant for a blank table, and every product already stored gets a second copy.

The third failure is the version-0 path storing deletes. If a first sync brings "P3" with action 3, the old code inserts it, and a withdrawn product shows up in the picker lists. Error handling is also uneven. Add_ProductInfo rethrows, so a bad insert rolls back the sync. Update_ProductInfo prints and swallows its errors, so a failed update is committed as if it had worked.

I want one operation the sync uses for both adds and updates, which makes the local table match the server's record whatever is stored at the moment. I'll add a private Save_ProductInfo. It first counts the rows with exactly that ID, using a private CountProductRows that runs SELECT count(*) with the same ProductID = ? comparison and String.valueOf argument the rest of the class uses. For 0 rows it calls Add_ProductInfo. For exactly 1 row it runs database.update directly. For more than one row it deletes every copy and inserts a single fresh row, which also repairs duplicates left by earlier syncs. Save_ProductInfo catches nothing. Inside SyncProductInfo's try, any failure reaches the existing catch, setTransactionSuccessful is never called, and endTransaction in finally rolls everything back. That extends the insert behaviour to updates.

I thought about simply making Update_ProductInfo rethrow and fall back to an insert when it touches no rows. Update_ProductInfo is public, though, and other code may rely on it never throwing. Changing its contract only to suit the sync is not worth that risk. Checking the return value of update is also not enough on its own, because it says nothing about the duplicate case. I also considered adding a unique index on ProductID. That changes the stored schema, needs an upgrade path, and would make insertOrThrow fail on existing installs that already hold duplicates. Counting first keeps the schema and stored format exactly as they are.

Building the ContentValues is already copied in Add_ProductInfo and Update_ProductInfo, and Save_ProductInfo would need a third copy. I'll move it into a private BuildContentValues and use it in all three places. The columns, the toString() storage of the dates, and the NullPointerException on a null date stay the same. In Add_ProductInfo that exception is still thrown inside its try, so the catch still wraps and rethrows it. In Update_ProductInfo it is still printed and swallowed. Callers of either public method see no difference.

The loop in SyncProductInfo becomes flatter. Action 3 always goes to Delete_ProductInfo, on a first sync as well as later ones. Deleting on a blank table is harmless, and if the same batch added the product earlier, the delete removes it. Otherwise, if nMaxVersion is 0 or the action is 1 or 2, the product goes to Save_ProductInfo. So on a first sync every non-delete product is still stored whatever its action type, as before, and on later syncs unknown action types are still skipped. The date stamp stays limited to action 2 outside the first sync, as it is now, so first-sync rows keep the server's LastUpdateDate. Delete_ProductInfo keeps swallowing its own errors, so its comment about a sync continuing past a failed delete stays true. nAuthenticket and the return value keep their current meaning.

Take the examples again under the new lines. With nMaxVersion 5, an action 2 for a missing "P7" counts 0 rows and inserts it with today's LastUpdateDate. An action 1 for a stored "P1" counts 1 row and overwrites it, leaving one row. With nMaxVersion 0, a "P3" with action 3 is deleted, not inserted, so the table has no "P3". A batch at version 0 holding "P2" with action 1 and then "P2" with action 2 gives one row with the second record's values. The old code stored two rows there. If GetMaxVersion fails and returns 0 on a full table, every product is overwritten in place and nothing is duplicated.

There are a few edge cases. A product with a null ID is stored with a NULL ProductID, but the count compares against the text "null", so such products never match and are inserted each time, the same as the old insert path. Counting before each save adds one small query per product. That is acceptable inside a single transaction on a local table. The count cursor is closed in a finally block so an exception does not leak it. If rawQuery itself throws, there is no cursor to close and the exception goes straight to the sync's catch.

Some comments have to change with the code. The class header says only a bad insert rolls back the sync and describes the steps as add, update or delete. It needs to mention saving and that updates now roll back too. The GetMaxVersion javadoc says a 0 makes the sync insert every row. That is no longer true: it saves every product not marked for delete, overwriting rows that already exist. The comment inside Add_ProductInfo about the null date moves to BuildContentValues, where the exception now comes from. Update_ProductInfo gets a short note that it shares the same columns.

A test should run on an in-memory SQLite database with a stubbed product list. It should pin these cases. An update for a missing ID inserts it. An add for an existing ID leaves exactly one row with the new values. Two preexisting duplicate rows collapse into one. A first sync with an action 3 stores nothing for that ID. An add followed by an update of the same ID in one batch leaves one row. Forcing a failure in the update path leaves the table exactly as it was before the sync and returns 0. A last case should check that an unknown action type on a later sync still leaves the table untouched.

@@ -3,8 +3,9 @@
  * with a web service, and serves single lookups, full lists and "ID --- Name" picker strings.
  * Every method uses the database handle copied from DatabaseManager.mDatabase in the constructor
  * or replaced later by open(). SyncProductInfo wraps a fetch from WebServiceHelper and the per-row
- * add, update or delete in one transaction; because Add_ProductInfo rethrows its failures, one bad
- * insert rolls back the whole sync. The two list readers each refill their own shared list object,
+ * save or delete in one transaction; a save inserts a new ID and overwrites a stored one, so each
+ * synced product ends up in one row, and because saving rethrows its failures, one bad insert or
+ * update rolls back the whole sync. The two list readers each refill their own shared list object,
  * and the static onCreate and onUpgrade define the schema.
  */
 package com.example.db;
@@ -98,19 +99,9 @@
     		   
     		   try {
 
-    			           ContentValues values = new ContentValues();
-    			           values.put(KEY_ProductID, oItem.getProductID());
-    			           values.put(KEY_Name, oItem.getName());
-    			           values.put(KEY_MRP, oItem.getMRP());
-    			           values.put(KEY_TP, oItem.getTP());
-    			           values.put(KEY_Vat, oItem.getVat());
-    			           values.put(KEY_Version, oItem.getVersion());
-    			           values.put(KEY_ActionType, oItem.getActionType());
-    	                   // Dates are stored as their toString() text.
-    	                   values.put(KEY_EntryDate, oItem.getEntryDate().toString());  
-    	                   // A null date throws here and the catch below passes it on, so the row
-    	                   // is not inserted and the caller is told.
-    	                   values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
+    	                   // A null date throws inside BuildContentValues and the catch below passes
+    	                   // it on, so the row is not inserted and the caller is told.
+    			           ContentValues values = BuildContentValues(oItem);
     	                   
                     	   // Inserting Row
     			           database.insertOrThrow(TABLE_ProductInfo, null, values);
@@ -129,6 +120,23 @@
     		 
     	      }
     	   
+    	   /**
+    	    * Maps a ProductInfo to the nine columns for both insert and update. Dates are stored as
+    	    * their toString() text; a null EntryDate or LastUpdateDate throws NullPointerException.
+    	    */
+    	   private ContentValues BuildContentValues(ProductInfo oItem) {
+    			           ContentValues values = new ContentValues();
+    			           values.put(KEY_ProductID, oItem.getProductID());
+    			           values.put(KEY_Name, oItem.getName());
+    			           values.put(KEY_MRP, oItem.getMRP());
+    			           values.put(KEY_TP, oItem.getTP());
+    			           values.put(KEY_Vat, oItem.getVat());
+    			           values.put(KEY_Version, oItem.getVersion());
+    			           values.put(KEY_ActionType, oItem.getActionType());
+    	                   values.put(KEY_EntryDate, oItem.getEntryDate().toString());  
+    	                   values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
+    	                   return values;
+    	   }
     		
     		/////////  CLOSE DATABASE
 
@@ -313,16 +321,9 @@
        public void Update_ProductInfo(ProductInfo oItem) {
     	   
     	    try {
-	                     ContentValues values = new ContentValues();
-	                     values.put(KEY_ProductID, oItem.getProductID());
-	                     values.put(KEY_Name, oItem.getName());
-	                     values.put(KEY_MRP, oItem.getMRP());
-	                     values.put(KEY_TP, oItem.getTP());
-	                     values.put(KEY_Vat, oItem.getVat());
-	                     values.put(KEY_Version, oItem.getVersion());
-	                     values.put(KEY_ActionType, oItem.getActionType());
-	                     values.put(KEY_EntryDate, oItem.getEntryDate().toString());  
-	                     values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
+	                     // Same columns as an insert; a null date throws inside BuildContentValues
+	                     // and is printed by the catch below.
+	                     ContentValues values = BuildContentValues(oItem);
 	                    
 	                     // Updating Rows
 	                     
@@ -338,7 +339,8 @@
 		         
 	     /**
 	      * x starts at 0, so any failure in the query returns 0, which SyncProductInfo treats as
-	      * an empty local table and answers by inserting every row.
+	      * a first sync and answers by saving every product not marked for delete; rows already
+	      * stored are overwritten, not duplicated.
 	      */
 	     public int GetMaxVersion() {
 		           int x=0;
@@ -416,6 +418,48 @@
 	     }
 	     
 
+	     /**
+	      * Number of rows that store exactly this ID. Failures are passed on, so inside a sync they
+	      * roll back the whole transaction.
+	      */
+	     private int CountProductRows(String sProductID) {
+		           int nCount = 0;
+		           String countQuery = "SELECT count(*) FROM " + TABLE_ProductInfo + " WHERE " + KEY_ProductID + " = ?";
+		           Cursor cursor = database.rawQuery(countQuery, new String[] { String.valueOf(sProductID) });
+		           try {
+		        	    if (cursor.moveToFirst())
+		        	    	nCount = cursor.getInt(0);
+		           }
+		           finally {
+		        	    cursor.close();
+		           }
+		           return nCount;
+	     }
+
+	     /**
+	      * Leaves exactly one row for the product's ID holding the given values: inserts it when the
+	      * ID is new, overwrites it when one row exists, and replaces all copies with a single row
+	      * when duplicates are stored. Every failure is passed on to the caller.
+	      */
+	     private void Save_ProductInfo(ProductInfo oItem) {
+		           String sProdID = oItem.getProductID();
+		           int nRows = CountProductRows(sProdID);
+
+		           if (nRows == 1)
+		           	{
+		        	     ContentValues values = BuildContentValues(oItem);
+		        	     database.update(TABLE_ProductInfo, values, KEY_ProductID + " = ?", new String[] { String.valueOf(sProdID) });
+		           	}
+		           else
+		           	{
+		        	     if (nRows > 1)
+		        	     	{
+		        	    	    database.delete(TABLE_ProductInfo, KEY_ProductID + " = ?", new String[] { String.valueOf(sProdID) });
+		        	     	}
+		        	     Add_ProductInfo(oItem);
+		           	}
+	     }
+
 	     // SYNC PRODUCT
 		      
 	      public int SyncProductInfo(String sTerritoryID, int nMaxVersion) {
@@ -440,45 +484,34 @@
                  		       {
                  		    	    oProductInfo = oProductInfoList.get(i);
                  		    	    
-                 		    	    // With version 0 every product is inserted whatever its action
-                 		    	    // type, and existing rows with the same ID are not checked.
-                 		    	    if (nMaxVersion == 0)
-                                      	      {
-                                            	  Add_ProductInfo(oProductInfo);  // If Max Version = 0,That means Local Database Blank,its issue for Synchronization
-                                             }
+                 		    	    // Action type: 1 = add, 2 = update, 3 = delete
+                 		    	    int nAction = oProductInfo.getActionType();
+                 		    	    String sProdID  = oProductInfo.getProductID();
+
+                 		    	    // A delete always removes every row with the ID, also on a first
+                 		    	    // sync, so a product the server has withdrawn is never stored.
+                 		    	    if (nAction == 3)
+                 		    	    	{
+                 		    	    		Delete_ProductInfo(sProdID);
+                 		    	    	}
                  		    	    else
-                 		    	    	{
-                 		    	    		  // Action type: 1 = add, 2 = update, 3 = delete
-                 		    	    		  int nAction = oProductInfo.getActionType();
-                                               String sProdID  = oProductInfo.getProductID();
-
-                 		    	    			// Action 1 inserts, 2 updates all rows with the ID,
-                 		    	    			// 3 deletes them; any other value is skipped without
-                 		    	    			// error.
-                 		    	    			if (nAction == 1)
+                 		    	    	// With version 0 every other product is saved whatever its action
+                 		    	    	// type; otherwise only 1 and 2 are saved and any other value is
+                 		    	    	// skipped without error. Saving inserts a new ID and overwrites a
+                 		    	    	// stored one, so an add for a known product or an update for a
+                 		    	    	// missing one still leaves a single row.
+                 		    	    	if (nMaxVersion == 0 || nAction == 1 || nAction == 2)
+                 		    	    		{
+                 		    	    			if (nMaxVersion != 0 && nAction == 2)
                  		    	    				{
-                 		    	    					Add_ProductInfo(oProductInfo);
+                 		    	    					Date dLastUpdateDate = new Date();
+                 		    	    					// The update replaces the server's LastUpdateDate
+                 		    	    					// with today's date in dateFormat's pattern.
+                 		    	    					String sLastUpdateDate = dateFormat.format(dLastUpdateDate.getTime());
+                 		    	    					oProductInfo.setLastUpdateDate(sLastUpdateDate);
                  		    	    				}
-                 		    	    			else
-                 		    	    				{
-                 		    	    					if (nAction == 2)
-                 		    	    						{
-                 		    	    							Date dLastUpdateDate = new Date();
-                 		    	    				        // The update replaces the server's LastUpdateDate
-                 		    	    				        // with today's date in dateFormat's pattern.
-                 		    	    				        String sLastUpdateDate = dateFormat.format(dLastUpdateDate.getTime());
-                 		    	    				        oProductInfo.setLastUpdateDate(sLastUpdateDate);
-                 		    	    							Update_ProductInfo(oProductInfo);
-                 		    	    						}
-                 		    	    					else
-
-                 		    	    					     if (nAction == 3)
-                 		    	    					    	 	{
-                 		    	    					            		Delete_ProductInfo(sProdID);
-                 		    	    					             	}
-                 		    	    				}	
-                 		    	    		   
-                 				       }
+                 		    	    			Save_ProductInfo(oProductInfo);
+                 		    	    		}
                  		    	  }
 				        	      nAuthenticket = 1;
 				        	    }
